Tapping the like button on a feed row gives no feedback until the server answers, and nothing stops a second tap in the meantime. A quick double tap posts the same like twice. Once a like succeeds, the only change is a disabled button, which probably looks the same as an enabled one, and the like label never changes.

The like button should show that a request is pending and ignore further taps until it ends. After a success it should say the feed is liked. After a failure it should return to its normal label and state.

Today the like handler built by toZan does its work in one step. When a logged-in user taps, it builds the parameter map and queues a MyPostRequestWithString. Nothing else happens until onResponse or onErrorResponse runs. Only the success branch of onResponse touches the button: it sets the new count on holder.tv_zan_num, calls holder.rl_zan.setEnabled(false), writes the count into the FeedEntity, adds the id to liked and calls notifyDataSetChanged. Between the tap and the reply the button stays enabled and looks exactly as before.

That gap is where the trouble is. A second tap before the reply runs the same listener again and queues a second request with the same like_object_id. The listener captured likeCount at bind time, say "7". If both requests succeed, both replies compute Integer.valueOf("7") + 1 and the row shows 8, while the server probably records the like twice. A slow network makes this easy to hit, because the user sees no sign that the first tap registered. After a success the row only shows a disabled RelativeLayout. Whether that looks different depends on the layout's background, and most likely it does not. The tv_zan view is resolved in findView but never written, so the label says the same thing before, during and after a like.

What I want is a third state next to "liked here" and "not liked": "like pending". The adapter already keeps liked, a set of feed ids, and getView reads it on every bind to decide whether the button is enabled. I'll add a second set, liking, that holds the ids of feeds whose request has been queued but has not yet been answered. Sets of ids, not holder fields, matter here. Rows are recycled, so holder state would leak onto other feeds. The existing liked set follows the same reasoning.

The bind logic now has three outcomes, and both the bind and the tap need it, so I'll move it into one private method, bindZanState. For a liked id it disables the button and sets tv_zan to 已赞. For an id in liking it disables the button and sets 赞中. Otherwise it enables the button and restores the label the layout gave it. The adapter cannot know that original text, so findView reads tv_zan's text right after inflation and keeps it on the Holder as zanLabel. Each Holder is created together with a freshly inflated row, so that read always sees the layout's own text, before any bind has changed it. Without that stored copy, a recycled row would keep 已赞 or 赞中 from whatever feed it showed before.

In onClick, inside the login branch, the handler first returns early if the id is already in liked or liking. Otherwise it adds the id to liking and calls bindZanState on the captured holder, so the pending state shows at once. The captured holder is the one showing this feed at tap time, because getView replaces the listeners on every bind. The early return replaces the role the old setEnabled(false) played after success. It also covers the window before the reply, which the old code left open. I keep the check after isLogin so that a logged-out tap still goes to goLoginIntent exactly as before.

Every way the request can end has to clear the pending state, or the button stays stuck at 赞中 with no way back. In onResponse there are four ways: state "0", state "2", any other state, and an exception such as a non-numeric likeCount or a null state. A finally block after the existing catch handles all four. It removes the id from liking and calls notifyDataSetChanged. The success branch therefore no longer needs its own notifyDataSetChanged or the direct setEnabled(false). It still adds the id to liked before the finally runs, so the rebind finds it there and shows a disabled 已赞 button. onErrorResponse removes the id and rebinds as its first step, before the toast code in its existing try, so a failure there cannot leave the id pending.

I considered a debounce based on time, like ignoring taps within some interval. It guesses at network latency and still lets a second request through if the reply is slower than the interval. The pending set is exact: it lasts precisely as long as the request does. I also considered disabling only the captured holder's button without tracking the id. That breaks as soon as the row scrolls away and its view is bound to another feed while the request is in flight. The new feed would inherit the disabled button, and the original feed, shown in another row, would be tappable again.

I keep the direct holder.tv_zan_num.setText in the success branch. The comment above the request already explains that the holder may be recycled and that the rebind from the feeds corrects it. The rebind now always follows in the finally block, so that explanation still holds.

Here is the double-tap case with likeCount "7". Today the two taps queue two requests, and each success sets the row to 8. With the new code the first tap adds the id to liking, and the row reads 赞中 with a disabled button. The second tap finds the id in liking and returns without queueing anything. The reply with state "0" sets the count to 8 and adds the id to liked. The finally block removes it from liking and rebinds, so the row shows 8 次 and a disabled 已赞 button.

Here is the same tap with a network error instead. Today the error toast appears and the button was never touched. Now the row shows 赞中 while the request is out. onErrorResponse then removes the id from liking and rebinds, so the button is enabled again with its layout label and the count is still 7 次. The same happens for state "2", where GetToken.go runs, and for any other state, where the 赞异常 toast appears.

Scrolling also needs checking. If the row holding a pending feed is recycled for another feed, getView calls bindZanState with the new feed's id. That id is in neither set, so the row gets an enabled button with zanLabel. When the pending feed is bound into some other row, that row shows 赞中 until the finally block's rebind. Both sets live only as long as the adapter. A new adapter for the same list starts with no pending or liked ids, which matches how liked already behaves. The sets also accept a null feed id, so an entry without one behaves the same as before.

The file's header comment says the success path records the id and calls notifyDataSetChanged. Now the rebind follows every outcome and the pending label is new, so I'll reword that paragraph. The comments in onResponse and onErrorResponse that describe the old button handling get the same treatment. Callers see no change in the constructor or the public adapter methods, so ActivityDetail, which only constructs the adapter with itself and its list, needs nothing.

A test should pin down four things. Two taps on the same row before any reply queue exactly one request. After a state "0" reply the row shows the incremented count, a disabled button and 已赞. After an error, a state "2" reply or an unexpected state, the button is enabled again with the layout's original label. A recycled row bound to a different feed never inherits 赞中 or 已赞.

@@ -1,9 +1,11 @@
 /*
  * Binds feed entries into the rows of a list: avatar, nickname, time, like and comment counts, and
  * an optional picture and text. getView reuses a Holder kept in each row's tag, then attaches
- * three click listeners on every bind. The like listener posts to the like endpoint. On success it
- * raises the count in both the row and the FeedEntity, records the id in liked, and calls
- * notifyDataSetChanged. The comment listener opens CommentListActivity and the share listener
+ * three click listeners on every bind. The like listener posts to the like endpoint, and while the
+ * request is pending the button is disabled and labelled 赞中 so repeated taps send nothing. On
+ * success it raises the count in both the row and the FeedEntity and records the id in liked, so
+ * the button stays disabled and labelled 已赞; on any other outcome it is enabled again. Either way
+ * notifyDataSetChanged follows. The comment listener opens CommentListActivity and the share listener
  * opens ShowShare; liking and commenting first check MyApplication.isLogin() and otherwise start
  * LoginActivity.
  */
@@ -62,6 +64,9 @@
     private LayoutInflater inflater;
     // ids of the feeds liked here, whose like buttons stay disabled
     private Set<String> liked = new HashSet<String>();
+    // ids of the feeds whose like request is still on its way; their like buttons stay disabled
+    // until the reply or the network error comes back
+    private Set<String> liking = new HashSet<String>();
 
     /**
      * context is kept to inflate rows, start activities and show toasts. list is held by
@@ -112,9 +117,9 @@
         }
         // 取出数据源中实体类
         FeedEntity feedEntity = list.get(position);
-        // Recycled rows may carry a disabled like button from an earlier successful like, so it is
-        // enabled again unless this feed was liked here.
-        holder.rl_zan.setEnabled(!liked.contains(feedEntity.getFeed_id()));
+        // Recycled rows may carry a disabled like button or a changed like label from another feed,
+        // so both are set again on every bind from the state of this feed.
+        bindZanState(holder, feedEntity.getFeed_id());
 
         // 昵称
         holder.tv_nickName.setText(feedEntity.getNick_name());
@@ -155,6 +160,24 @@
     }
 
     /**
+     * Shows the like state of one feed in a row: a feed liked here gets a disabled button labelled
+     * 已赞, a feed whose like request is pending gets a disabled button labelled 赞中, and any other
+     * feed gets an enabled button with the label the layout gave it.
+     */
+    private void bindZanState(Holder holder, String id) {
+        if (liked.contains(id)) {
+            holder.rl_zan.setEnabled(false);
+            holder.tv_zan.setText("已赞");
+        } else if (liking.contains(id)) {
+            holder.rl_zan.setEnabled(false);
+            holder.tv_zan.setText("赞中");
+        } else {
+            holder.rl_zan.setEnabled(true);
+            holder.tv_zan.setText(holder.zanLabel);
+        }
+    }
+
+    /**
      * Resolves the row's child views once per inflated row so later binds skip findViewById; every
      * id must exist in item_org_detail.
      */
@@ -168,6 +191,8 @@
         holder.tv_content = (TextView) v.findViewById(R.id.txt_content);
 
         holder.tv_zan = (TextView) v.findViewById(R.id.txt_zan);
+        // Read before any bind changes it, so this is the label from the layout.
+        holder.zanLabel = holder.tv_zan.getText().toString();
         holder.tv_zan_num = (TextView) v.findViewById(R.id.txt_zan_num);
         holder.tv_pinglun = (TextView) v.findViewById(R.id.txt_pinglun);
         holder.tv_pinglun_num = (TextView) v.findViewById(R.id.txt_pinglun_num);
@@ -191,7 +216,13 @@
                 Log.i(TAG, "nickname " + MyApplication.appConfig.getUserName());
                 //  登录过了
                 if (MyApplication.isLogin()) {
-
+                    // A feed already liked here or still waiting for its reply sends nothing, so
+                    // quick repeated taps cannot post the same like twice.
+                    if (liked.contains(id) || liking.contains(id)) {
+                        return;
+                    }
+                    liking.add(id);
+                    bindZanState(holder, id);
 
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("uid", MyApplication.appConfig.getUserId());
@@ -215,15 +246,12 @@
                                 if (objResp.getState().equals("0")) {
                                     int num = Integer.valueOf(likeCount) + 1;
                                     holder.tv_zan_num.setText(num + " 次");
-                                    // Disabling blocks a second like of this feed, which keeps the
-                                    // new count for the next bind.
-                                    holder.rl_zan.setEnabled(false);
                                     // Writing the count back to the entity and adding the id to
-                                    // liked let the rebind that follows show 8 and a disabled
-                                    // button, whichever row now displays this feed.
+                                    // liked let the rebind that follows show 8 and a disabled 已赞
+                                    // button, whichever row now displays this feed, and block a
+                                    // second like of it.
                                     feedEntity.setFeed_like_count(String.valueOf(num));
                                     liked.add(id);
-                                    notifyDataSetChanged();
                                 } else if (objResp.getState().equals("2")) {
                                     GetToken.go(context);
                                 } else {
@@ -231,13 +259,21 @@
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                            } finally {
+                                // Whatever the reply, the feed is no longer pending; the rebind
+                                // shows a disabled 已赞 button after a success and an enabled
+                                // button with its usual label otherwise.
+                                liking.remove(id);
+                                notifyDataSetChanged();
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A network failure leaves the count and the button untouched, so the
-                            // user can tap again.
+                            // A network failure leaves the count untouched and ends the pending
+                            // state, so the button is enabled again and the user can tap again.
+                            liking.remove(id);
+                            notifyDataSetChanged();
                             try {
                                 ToastMgr.showShort(context, "网络异常");
                                 Log.d(TAG, "网络异常" + error.getMessage());
@@ -330,5 +366,8 @@
                 tv_pinglun, tv_pinglun_num, tv_share;
 
         RelativeLayout rl_zan, rl_pl, rl_share;
+
+        // 赞按钮原始文字, restored on rows whose feed is neither liked nor pending
+        String zanLabel;
     }
 }
